The service stores its progress (LOADING, EXPANDING, SAVING) in shared preferences, and the static isLoading, isSaving and isExpanding checks believe whatever is stored. If the process dies mid-request, the in-progress status is never replaced, and those checks report work in progress forever. A caller that only starts a load when nothing is loading then never loads again.

An in-progress status should stop counting once it is clearly too old or known to be orphaned. It should then read as the interrupted outcome of that request. Finished statuses and normal request flow must behave exactly as today.

Every step of a request goes through setStatus. It writes the enum name under PREFS_KEY_STATUS with a synchronous commit(). The static checks call getStatus. That method reads the stored name back with valueOf, and returns UNKNOWN only when nothing was ever stored. Nothing records when a status was written, so a stored LOADING looks the same whether it is two seconds old or two weeks old.

The three in-progress statuses are LOADING, EXPANDING and SAVING. Each is replaced only when the worker finishes its branch of onHandleIntent and sets a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel values. If the process is killed while the worker is inside loadSavedPlaylist, build() or save(), that final setStatus never runs.

onDestroy does not help either. It only marks the serializer or builder cancelled and touches no preferences. A killed process may not reach onDestroy at all. So the stored status stays in progress indefinitely, and isLoading, isSaving or isExpanding keep returning true.

This matters because of how the program uses the checks. The main activity starts a load only when isLoading returns false, and starts a save only when isSaving returns false. A stuck LOADING therefore blocks loading for good. Starting the service again would not clear it, because the activity never gets that far.

My fix has two parts that work together. First, setStatus also stores System.currentTimeMillis() under a new key, PREFS_KEY_STATUS_TIME. Second, getStatus becomes a thin wrapper over the raw read. The raw read moves unchanged into a new getStoredStatus. When the raw status is in progress, getStatus compares its age with MAX_IN_PROGRESS_MILLISECS, which is MINUTES.toMillis(5), or 300,000 ms. If the age is negative or above that limit, getStatus reports the interrupted outcome instead: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING.

These are all constants this file already writes. The mapped value is also one the caller would have seen had the request ended normally but unsuccessfully. Any status that is not in progress comes back untouched, so FRESH, SAVED, the error values and UNKNOWN behave as before.

I also use onCreate. When a new service instance is created, this instance has no request of its own running yet. A stored in-progress status at that point was left by an earlier instance. onCreate therefore reads the raw status with getStoredStatus(this), which is valid because the service is a ContextWrapper. If that status is in progress, onCreate writes the interrupted status through setStatus. This repairs the stored value as soon as anything starts the service, without waiting out the five minutes.

The first request then sets its own starting status as it does today, so the field value left by onCreate is overwritten at once. The expand branch compares the field with CANCELLED_EXPANDING only after it has set EXPANDING itself, so the reset cannot be mistaken for a real cancel. One overlap is still possible: a worker from an instance that was just destroyed may still be finishing and may write its final status after the new onCreate. That is the same race the service already has between instances, and the final status it writes is a legitimate outcome anyway.

I rejected a few other approaches. Resetting the status in onDestroy is wrong twice over. It runs on the main thread while the worker may still be inside onHandleIntent, and a killed process usually skips it. Relying on onCreate alone is not enough, since the activity never starts the service while isLoading is true. Writing UNKNOWN instead of a mapped status would throw away which kind of request was lost. Keeping the time inside the PREFS_KEY_STATUS string would change a stored format. A separate key leaves STATUS exactly as it is, so getStoredStatus and anything reading the old key behave as before.

There are edge cases to decide. Preferences written before this change have a status but no time. getLong with a default of 0 makes their age roughly the current epoch in milliseconds, so an old stuck LOADING from an earlier install counts as abandoned at once. That is the behaviour I want, and it needs no special branch. A time in the future, for example after the clock moved back, gives a negative age. I treat that as abandoned, just as loadSavedPlaylist rejects a negative age as stale. The worst outcome is a second request being queued behind the first, and the IntentService runs requests one at a time anyway.

A legitimate request that takes longer than five minutes would also start reading as interrupted. Loading a file, expanding from four string arrays and writing a file should all finish far sooner, so I accept that. Saving after an expand refreshes the time, because savePlaylist calls setStatus(SAVING) afresh. The valueOf exception for an unknown stored name is unchanged, since getStoredStatus keeps that line as it is.

Here is one example. A load starts at time T and the process is then killed. Today, isLoading at T plus ten minutes reads LOADING and returns true, and keeps doing so on every later check. With the change, the age is 600,000 ms, which is above 300,000, so getStatus returns CANCELLED_LOADING and isLoading returns false. The activity can then start a new load. At T plus one minute the age is 60,000 ms, so LOADING is returned and isLoading is true, exactly as today.

A second example is a stored SAVING with no time key at all. Today isSaving returns true forever. Afterwards getStatus returns ERROR_SAVING, and isSaving returns false.

I also need to correct the comments that these changes make incomplete. The class header says the static checks read progress from the preferences, and it should say that old or orphaned in-progress statuses read as interrupted. The setStatus comment and the comment above the static checks should mention the time. getStatus gets its own description of the age rule, and the new constant and onCreate each get a comment.

A test should set STATUS to LOADING with STATUS_TIME six minutes in the past and expect isLoading to be false. The same status one minute old should give true. A missing time and a future time should both give false. A test should also confirm that EXPANDED stored long ago comes back unchanged, and that creating the service rewrites a stored EXPANDING to CANCELLED_EXPANDING. The last check is that a normal load still ends with FRESH in the preferences.

@@ -3,10 +3,12 @@
  * time, and reports each outcome as a broadcast. onStartCommand sees every intent first on the
  * main thread; a cancel request sets the shared volatile flag and marks the current serializer or
  * builder cancelled, so the worker's running job can stop. Each step records a PlaylistStatus both
- * in a field and in private shared preferences, which lets the static isLoading, isSaving and
- * isExpanding checks read progress from other components. Loading rejects saved playlists older
- * than a maximum age. Expanding builds a full playlist from four string-array resources and may
- * then save it.
+ * in a field and in private shared preferences, together with the time it was recorded, which
+ * lets the static isLoading, isSaving and isExpanding checks read progress from other components.
+ * An in-progress status that outlives its time limit, or that a newly created instance finds left
+ * over, is treated as interrupted so those checks cannot stay true forever after the process dies
+ * mid-request. Loading rejects saved playlists older than a maximum age. Expanding builds a full
+ * playlist from four string-array resources and may then save it.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 
 import static java.util.concurrent.TimeUnit.DAYS;
+import static java.util.concurrent.TimeUnit.MINUTES;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -87,6 +90,17 @@
      * existing constants may be stored here.
      */
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Holds System.currentTimeMillis() from the moment the status above was stored; setStatus
+     * writes both together.
+     */
+    private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
+    /**
+     * How long a stored LOADING, EXPANDING or SAVING status is believed: five minutes, which is
+     * 300,000 ms. A request that has not replaced its starting status within this time is taken
+     * to have been abandoned, for example because the process was killed while the worker was busy.
+     */
+    private static final long MAX_IN_PROGRESS_MILLISECS = MINUTES.toMillis(5);
 
     /**
      * Set on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -230,7 +244,8 @@
 
     /**
      * Updates the field and the stored preference together. commit() writes synchronously, so the
-     * stored status is in place before the broadcast that usually follows is sent.
+     * stored status is in place before the broadcast that usually follows is sent. The current
+     * time is stored alongside so getStatus can tell an abandoned in-progress status from a live one.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -240,6 +255,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(PREFS_KEY_STATUS, newStatus.name());
+                edit.putLong(PREFS_KEY_STATUS_TIME, System.currentTimeMillis());
                 edit.commit();
             }
         }
@@ -327,7 +343,8 @@
 
     /**
      * These static checks read the persisted status, so any ContextWrapper in the app can ask
-     * without a reference to the running service.
+     * without a reference to the running service. A request that was cut off without storing its
+     * outcome stops counting as in progress once MAX_IN_PROGRESS_MILLISECS has passed.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -350,10 +367,52 @@
 
 
     /**
+     * Returns the stored status as getStoredStatus reads it, except that a LOADING, EXPANDING or
+     * SAVING status older than MAX_IN_PROGRESS_MILLISECS, or whose time lies in the future, is
+     * reported as the matching interrupted status instead.
+     */
+    private static PlaylistStatus getStatus(final ContextWrapper context) {
+        PlaylistStatus status = getStoredStatus(context);
+
+        if (isInProgress(status)) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            // A status stored before its time was recorded reads as 0 and so counts as old.
+            long statusTime = (prefs != null) ? prefs.getLong(PREFS_KEY_STATUS_TIME, 0) : 0;
+            long age = System.currentTimeMillis() - statusTime;
+            if (age < 0 || age > MAX_IN_PROGRESS_MILLISECS) {
+                if (LOGD) Log.d(TAG, "Status " + status + " abandoned, age: " + age + "ms");
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+
+    /**
+     * Maps an in-progress status to the outcome recorded when its request never finished; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+
+    /**
      * Returns UNKNOWN when no status was ever stored; otherwise it converts the stored name, and
-     * valueOf throws IllegalArgumentException for a name that matches no constant.
-     */
-    private static PlaylistStatus getStatus(final ContextWrapper context) {
+     * valueOf throws IllegalArgumentException for a name that matches no constant. No age check
+     * is applied here.
+     */
+    private static PlaylistStatus getStoredStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -365,9 +424,20 @@
     }
 
 
+    /**
+     * A new instance has no request of its own in progress yet, so a LOADING, EXPANDING or SAVING
+     * status still stored at this point was left by an instance that never finished its request;
+     * it is replaced with the matching interrupted status before any intent is handled.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+
+        final PlaylistStatus storedStatus = getStoredStatus(this);
+        if (isInProgress(storedStatus)) {
+            if (LOGD) Log.d(TAG, "onCreate() - clearing leftover status: " + storedStatus);
+            setStatus(interruptedStatus(storedStatus));
+        }
     }
 
 
